The cover flow test only proves the easy path: one photo, wider than tall, for one page. A crop that trims only the long side of wide photos would pass, and so would a cover announced under a fixed tag, announced twice, or announced before confirm is clicked.

Please extend the coverage to tall photos, to a second page with its own tag that must get its cover while the first gets nothing, and to exactly one delivery that comes only after confirm. A failing case must not leave its subscribers on the event bus for the next one.

The present test is a single method that does everything: it initialises the app, grants the storage permission, writes a 300 by 200 blue PNG, opens the picker, registers a `Page`, drives the crop and checks the result. Each of those steps is sound, but the inputs are fixed in the body. There is one photo size and one tag, so every conclusion rests on a single combination.

The size matters because a square result means different work for different shapes. Take a crop that only ever limits the width to the height. With 300 by 200 it yields 200 by 200, and the comparison with a delta of 1 passes. With 200 by 300 the same crop has nothing to limit and yields 200 by 300, a difference of 100. The present lines never feed it that photo, so the fault goes unseen. Under the new lines the tall case fails on exactly that comparison.

The tag has the same weakness. `Page` compares each event with the literal `cover-page`, and the picker is opened with the same literal. If the flow ignored the `FROM_TAG` and always announced covers under `cover-page`, the test would still pass. Opening the picker as `other-page` settles it: under such a fault the second page ends with zero covers where one is expected, and the first page holds a cover it never asked for. Both are checked.

For that, `Page` needs to know its own tag instead of carrying a literal. I give it a constructor argument and let the subscriber match on the field. The picker is then opened with `page.tag`, so the tag sent and the tag listened for cannot drift apart in a case. `isMatch` lives elsewhere and probably just compares the event's tag with the one passed in; I call it in the same way as before, with a string.

Two subscribers of the same class sit on the bus at once, and I want that. A second page that is created but never registered would prove nothing about isolation, because its list would be empty whatever the flow did. Registering both means the event is really offered to both, and only the matching one may keep the path. The opening page is still required to receive its cover, so the emptiness of the other list cannot come from an event that was never posted.

The number and the moment of delivery are also loose today. Reading `page.covers.get(0)` is satisfied by one path or by two, and nothing looks at the list before the confirm view is clicked. A crop that posted its result while setting up would therefore pass. I check that the list is empty after the looper has idled and just before the click, then that it holds exactly one path after the looper drains. With two deliveries the present lines decode the first and go green; the new lines stop at a size of 2.

I considered asserting before confirm that the picker is still open as well. The class comment says the picker closes after the cover is handed over, which suggests it is. But whether it finishes itself at some earlier point is the picker's own business, and I would be pinning a detail I have only inferred. The empty list is the part the opening page depends on, so I stop there.

Cleaning up needs to change once there is more than one case. At present `EventBus.unregister(page)` is an ordinary line after the click, so any exception or failed assertion above it, such as the check on the started component, skips it. With a single method that hardly matters. With several, a leftover page could go on receiving events from later cases. Moving registration into a `@Before` method and the removal into an `@After` method makes it happen whatever the outcome. It also keeps the two properties the old comment cared about: registered before confirm, and unregistered after the looper has drained.

The initialisation and the permission grant go into the same setup method, because every case needs them. That means `AppInfoUtils.init` now runs once per case with that case's application. I expect it to accept being called again, but that still has to be checked when the class is run as a whole.

I prefer two small helpers over copying the body or turning to a parameterised runner. The class already depends on `RobolectricTestRunner`, and swapping the runner for the sake of two sizes would disturb more than it gains. `writePhoto` takes the width and height, and `assertSquareCover` takes a page and a file and performs the whole passage from picker to decoded cover. The cases then read as a statement of shape and page. The existing name `aPhotoBecomesASquareCover` stays for the wide photo, so that case keeps its identity.

All the existing checks remain and now apply to every case: the started component, a positive width, sides within one pixel, and both activities finishing. I keep the delta of 1, since scaling a crop can plausibly round one side differently and nothing here calls for a stricter figure. The positive width still guards against two empty sides counting as equal.

The photo stays plain blue, so these cases say nothing about which part of it ends up in the cover. Pinning that would need a patterned photo and an agreed position for the initial crop, which is a separate question from shape and delivery. The opening comment names the 300 by 200 size as the only one, so it has to be reworded, and the description of `Page` must speak of its own tag instead of a fixed one.

@@ -1,6 +1,6 @@
 /*
  * Drives the cover flow end to end under Robolectric with native graphics, so bitmaps are really
- * encoded and decoded. The test writes a 300 by 200 PNG, opens the picker with a FROM_TAG, feeds
+ * encoded and decoded. Each test writes a wide or a tall PNG, opens the picker with a FROM_TAG, feeds
  * the file to its crop callback and builds the crop activity from the intent the picker started.
  * It then clicks confirm, drains the main looper and decodes the path that an event bus subscriber
  * collected.
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,39 +49,80 @@
 
     /**
      * Stands in for the opening page: it keeps the new image path of each filter event whose tag
-     * matches cover-page, the FROM_TAG the picker is opened with, and ignores events for other
+     * matches its own, the FROM_TAG its picker is opened with, and ignores events for other
      * pages.
      */
     public static class Page {
+        final String tag;
         final List<String> covers = new ArrayList<>();
+
+        Page(String tag) {
+            this.tag = tag;
+        }
 
         @EventSubscribe
         public void onImageFilterEvent(MDImageFilterEvent event) {
-            if (MDImageFilterEvent.isMatch(event, "cover-page")) {
+            if (MDImageFilterEvent.isMatch(event, tag)) {
                 covers.add(event.newImagePath);
             }
         }
     }
 
-    @Test
-    public void aPhotoBecomesASquareCover() throws Exception {
+    private final Page coverPage = new Page("cover-page");
+    private final Page otherPage = new Page("other-page");
+
+    @Before
+    public void setUp() {
         AppInfoUtils.init(RuntimeEnvironment.getApplication());
         // The storage read permission is granted up front so the picker runs with it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both pages listen in every test, so an event is always offered to the wrong page too.
+        EventBus.register(coverPage);
+        EventBus.register(otherPage);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.unregister(coverPage);
+        EventBus.unregister(otherPage);
+    }
+
+    @Test
+    public void aPhotoBecomesASquareCover() throws Exception {
         // A 300 by 200 photo is wider than tall, so a square result shows the crop actually cut it
         // rather than passing the file through.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        assertSquareCover(coverPage, writePhoto(300, 200));
+    }
+
+    @Test
+    public void aTallPhotoBecomesASquareCover() throws Exception {
+        // Here the height has to be cut instead of the width.
+        assertSquareCover(coverPage, writePhoto(200, 300));
+    }
+
+    @Test
+    public void onlyThePageThatOpenedThePickerGetsTheCover() throws Exception {
+        assertSquareCover(otherPage, writePhoto(300, 200));
+        assertTrue(coverPage.covers.isEmpty());
+    }
+
+    private static File writePhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Takes the file from the page's picker through the crop, and checks that confirm hands the
+     * page exactly one square cover and closes both screens.
+     */
+    private static void assertSquareCover(Page page, File file) {
         ImageSelectLiveCoverActivity picker = Robolectric.buildActivity(ImageSelectLiveCoverActivity.class,
-                new Intent().putExtra("FROM_TAG", "cover-page")).setup().get();
-        Page page = new Page();
-        // Registered before confirm so the event posted by the crop is caught, and unregistered
-        // only after the main looper has drained.
-        EventBus.register(page);
+                new Intent().putExtra("FROM_TAG", page.tag)).setup().get();
 
         picker.onCropResult(file.getAbsolutePath());
         Intent filter = shadowOf(picker).getNextStartedActivity();
@@ -88,10 +131,12 @@
         // Idling the main looper lets the crop screen finish its setup work before confirm is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach the page until the user confirms.
+        assertTrue(page.covers.isEmpty());
         crop.findViewById(app.res.IdRes2.id_confirm_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.unregister(page);
 
+        assertEquals(1, page.covers.size());
         Bitmap cover = BitmapFactory.decodeFile(page.covers.get(0));
         assertTrue(cover.getWidth() > 0);
         // The delta of 1 lets the two sides differ by at most one pixel.
